The dashboard tests pin down only one path through each flow. Dialogs are always opened from the settings screen. Credential confirmation is never checked for being asked only once, or for leaving the activity usable once unlocked. A cancelled confirmation is only checked for finishing, not for keeping the dashboard hidden. Cancelling a dialog the way the back key does is never exercised.

I want the suite to cover:
- every start combination, including PIN off on an insecure device
- repeated and sideways presses of the button row
- dialogs opened from the dashboard and from privacy
- what the activity shows and asks for after each credential result

The test class builds the dashboard activity through `start`. That helper writes the PIN preference, sets both keyguard secure flags, and runs `setup()`. The tests then inspect three things: the fragment in `R.id.content_main_frame`, dialog fragments looked up by tag, and the queue of intents started for result.

What is there is sound. The coverage is narrow, though, and each flow is walked in exactly one way. A regression in any route the tests do not take would pass unnoticed.

Take the no-credential test first. `noCredentialAskedWhenPinOffOrDeviceInsecure` starts with ("no", true) and with ("si", false). It never starts with ("no", false), the case where neither condition for asking holds. Other tests do start that way, but only as a springboard for button clicks. None of them checks that no confirmation intent was queued.

I want the same pair of assertions run after each of the three starts. That pair is the empty for-result queue plus `Fragment_Dashboard` in the frame. Copying the two lines a third time would be noise, so I fold them into a small helper that works on the current activity. The test then becomes three start-and-check pairs. The two existing checks stay exactly as strong as they are: the helper performs the same `assertNull` and the same `instanceof` test.

The button row test clicks Setting, then Privacy, then Dashboard, once each and in that order. That catches a button wired to the wrong fragment. It does not catch a handler that misbehaves when its own screen is already showing, or one that only works when the previous screen was the dashboard.

I add a second button test with a different route:
- press Dashboard while the dashboard is shown;
- press Privacy twice;
- move Setting to Privacy directly;
- go Setting then Dashboard.

After each meaningful step it asserts the expected class in the frame. I deliberately do not assert on the fragment manager's fragment count. Whether the activity uses replace or add is an implementation detail the other tests never depend on. The frame's top fragment is the observable contract.

For dialogs, the existing test always clicks `BtnSetting` before opening a dialog. Its comment explains why: finding the dashboard afterwards then proves the dialog closing put it back. That is a good trick, but it leaves two gaps.

The first gap is the starting screen. A dialog opened straight from the dashboard is the everyday case. So is one opened from privacy, the other secondary screen. Neither is exercised.

The second gap is how the dialog closes. The calendar is closed only with `dismiss()` and the diary only through its own `BtnBack`. The back key or a tap outside goes through `Dialog.cancel()` instead. Cancel still ends in `DialogFragment.onDismiss`, which removes the fragment. The activity's return-to-dashboard reaction probably hangs off that dismiss path, but a test should pin it down rather than assume it.

The new dialog test therefore opens the calendar from the dashboard and closes it with `getDialog().cancel()`. It opens the diary from privacy and closes it with `dismiss()`. Each close is followed by an idle of the main looper, for the same reason the existing test idles: the fragment manager's removal is posted. Then it checks that the tag lookup returns null and the frame holds `Fragment_Dashboard`.

For the calendar opened from the dashboard, the dashboard assertion proves less than in the original test. It was already there. The null-tag assertion still proves the cancel path removed the fragment. For the diary, the privacy detour keeps the frame assertion meaningful.

The credential tests share `askedCredential`. It starts with ("si", true), takes the next for-result intent, checks its action is `ACTION_CONFIRM_DEVICE_CREDENTIAL`, and checks the frame is empty. Because `getNextStartedActivityForResult` takes the intent off the queue, a second `assertNull` call right after it checks something new. It shows the activity asked exactly once during launch.

Consider an activity that started the confirmation in both `onCreate` and `onResume`. The user would see the lock screen twice. Today that passes, because only the first queued intent is read. With the extra assertion the second poll returns the duplicate, and `assertNull` fails.

I also assert the activity is not finishing while it waits for the result. The cancelled test checks `isFinishing()` is true afterwards. Without this extra check, an activity that finished immediately would pass that test for the wrong reason. I update the helper's javadoc to name both new expectations.

The cancelled test today checks only `activity.isFinishing()` after `RESULT_CANCELED`. An activity that put the dashboard into the frame and then finished would pass. For a moment it would show the dashboard to someone who failed the device credential.

I idle the looper after delivering the result, so any fragment transaction the result handler posted has committed. Then I assert the frame is still null and no second confirmation was requested. The existing `isFinishing` assertion stays; it just runs after the idle. A finishing flag set synchronously stays set, so nothing is loosened.

Compare the two cases:
- Under the present lines, ("si", true) followed by `RESULT_CANCELED` only has to produce `isFinishing() == true`.
- Under the new lines, it must also leave `inFrame()` returning null and the for-result queue empty.

The confirmed test already idles after `RESULT_OK` and checks `Fragment_Dashboard` with a non-finishing activity. What it does not show is that the unlocked activity behaves like one started with the PIN off.

I extend it in two ways. First, I assert no further confirmation was queued after the result. Second, I drive the button row through Setting and back to Dashboard, checking the frame each time. A handler that re-locked on the next interaction, or buttons wired up only on the no-PIN path, would then fail here instead of in the field.

Everything new uses what the class already uses: `click`, `dialog`, `inFrame`, `start`, `shadowOf` on the main looper and on the activity, and the JUnit assertions already imported. No new imports are needed.

The header comment's description of what the tests check still holds. The new assertions are more instances of those same three observations, plus the finishing flag the cancelled test already used. So it needs no change.

I also leave `start` alone, including its behaviour of replacing the activity field. The no-credential test relies on it for its three starts, and the existing comment already says every later helper acts on the newest activity.

@@ -70,17 +70,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the activity started last asked for no credential and put the dashboard in the
+     * frame straight away.
+     */
+    private void assertDashboardAtOnce() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+    }
+
     @Test
     public void noCredentialAskedWhenPinOffOrDeviceInsecure() {
         start("no", true);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(inFrame() instanceof Fragment_Dashboard);
+        assertDashboardAtOnce();
 
         // PIN is "si" but the device is not secure: the test still expects no credential request
         // and a dashboard shown at once.
         start("si", false);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(inFrame() instanceof Fragment_Dashboard);
+        assertDashboardAtOnce();
+
+        // Neither condition for asking holds here, so this is the plainest start of all.
+        start("no", false);
+        assertDashboardAtOnce();
     }
 
     @Test
@@ -90,6 +101,26 @@
         assertTrue(inFrame() instanceof Fragment_Setting);
         click(R.id.BtnPrivacy);
         assertTrue(inFrame() instanceof Fragment_privacy);
+        click(R.id.BtnDashboard);
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+    }
+
+    @Test
+    public void buttonRowRepeatedOrSidewaysStillSwapsTheFrame() {
+        start("no", false);
+        // Pressing the button of the screen already shown must leave that screen in place.
+        click(R.id.BtnDashboard);
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+        click(R.id.BtnPrivacy);
+        click(R.id.BtnPrivacy);
+        assertTrue(inFrame() instanceof Fragment_privacy);
+        // Moving between the two secondary screens without passing through the dashboard.
+        click(R.id.BtnSetting);
+        assertTrue(inFrame() instanceof Fragment_Setting);
+        click(R.id.BtnPrivacy);
+        assertTrue(inFrame() instanceof Fragment_privacy);
+        click(R.id.BtnSetting);
+        assertTrue(inFrame() instanceof Fragment_Setting);
         click(R.id.BtnDashboard);
         assertTrue(inFrame() instanceof Fragment_Dashboard);
     }
@@ -124,15 +155,46 @@
         assertTrue(inFrame() instanceof Fragment_Dashboard);
     }
 
+    @Test
+    public void dialogsReturnToDashboardFromAnyScreenAndWhenCancelled() {
+        start("no", false);
+        // Opened straight from the dashboard, the calendar must still leave the dashboard behind.
+        click(R.id.BtnCalendario);
+        DialogFragment calendar = dialog("calendario");
+        assertTrue(calendar instanceof Fragment_Dialog_Calendar);
+        assertTrue(calendar.getDialog().isShowing());
+        // cancel() is what the back key or a touch outside does to a dialog; it must remove the
+        // fragment just as dismiss() does.
+        calendar.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("calendario"));
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+
+        // Opened from the privacy screen, the diary must put the dashboard back when it closes.
+        click(R.id.BtnPrivacy);
+        click(R.id.BtnDiario);
+        DialogFragment diary = dialog("diario");
+        assertTrue(diary instanceof Fragment_Dialog_Diario);
+        assertTrue(diary.getDialog().isShowing());
+        diary.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("diario"));
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+    }
+
     /**
      * Shared start for the two credential tests: PIN "si" on a secure device must request
-     * ACTION_CONFIRM_DEVICE_CREDENTIAL and leave the frame empty until a result arrives.
+     * ACTION_CONFIRM_DEVICE_CREDENTIAL exactly once, leave the frame empty until a result arrives
+     * and keep the activity alive while it waits.
      */
     private IntentForResult askedCredential() {
         start("si", true);
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+        // The first request was taken off the queue above, so anything left is a second one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(inFrame());
+        assertFalse(activity.isFinishing());
         return asked;
     }
 
@@ -141,7 +203,11 @@
         IntentForResult asked = askedCredential();
         // A cancelled confirmation is expected to finish the activity.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Idling commits anything the result posted, so a dashboard shown on the way out is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(inFrame());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,5 +218,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(inFrame() instanceof Fragment_Dashboard);
+        // Once confirmed, the activity must not ask again and must work like an unlocked one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(R.id.BtnSetting);
+        assertTrue(inFrame() instanceof Fragment_Setting);
+        click(R.id.BtnDashboard);
+        assertTrue(inFrame() instanceof Fragment_Dashboard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
